The navigation tests only ever build MainActivity fresh, so they cover the case where onCreate runs without saved state and Home is added. Nothing checks what happens when the activity is recreated, for example on a rotation, after the user has moved to another section. A regression there could put Home back over the chosen section, or leave the container empty, and go unnoticed.

Add coverage that, for every menu section, recreating the activity keeps that section's fragment in the container. The section table should be shared rather than written out twice.

Today the first test builds MainActivity with setup(), which runs onCreate with no saved state. The comment there says this is the case in which Home is added. Then it walks a local Object[][] named sections. For each entry it clicks the menu item, runs executePendingTransactions, and asserts the fragment class in R.id.container and the action bar title. The second test covers search and the terms entry. Neither test ever recreates the activity, so the other branch of that onCreate condition, where saved state exists, is never exercised.

That branch is the one a user reaches most often after moving around: a rotation or other configuration change. The platform FragmentManager saves the fragment in the container and restores it into the new instance. Because Home is only added when there is no saved state, the restored section should still be the one shown. If someone later drops that check, Home gets added on top of the restored fragment and findFragmentById returns Home. If the container id changes between layouts, the restored fragment goes missing. Either way the current tests still pass. I want a case that pins the restored fragment class for each section.

Robolectric's ActivityController already supports this. recreate() saves instance state, tears the old instance down, and creates a new one with that bundle. get() then returns the new activity. I therefore need to keep the controller from buildActivity(...).setup() and not just call get() on it right away. That means importing org.robolectric.android.controller.ActivityController. This differs from the file's existing tests, which call get() on the controller right away. I also assert with assertNotSame that the recreated activity is a different instance from the original. Without that, a recreate that quietly returned the same activity would make the fragment check meaningless. That needs one more static import.

The section table is needed in both navigation tests, so I move it to a private static final SECTIONS field at the top of the class. The first test keeps its order, including ending on Home, so its behaviour does not change. The click-then-execute-then-find sequence also repeats, so I pull it into a small showSection helper that returns the fragment in the container. The comment explaining why executePendingTransactions is needed moves with it. The first test keeps every assertion it had, on both class and title. The comment about the entries running in sequence on one activity stays true, because that loop still uses a single activity.

For the new test I build a fresh controller per section, not one shared activity. Each recreation then starts from exactly one navigation step away from Home, and a failure names one section instead of being tangled with the ones before it. I keep the Home row in the loop. It is the weak case, since Home before and Home after cannot tell restore from re-add, but it still checks that recreation leaves something of the right class in the container. After recreate I call executePendingTransactions once more before looking up the container. It is harmless if the restore already finished, and it guards against the lookup running ahead of a queued transaction.

I deliberately do not assert the title after recreation. Whether MainActivity saves and restores the action bar title is probably not something it handles today. The task is about the fragment surviving, and adding a title check would turn this into a demand for a different feature. I also avoid counting fragments in the container, since the platform FragmentManager only exposes a fragment list on newer API levels.

Take the Top 10 Hits row as an example. Under the present tests the only thing known is that a fresh activity shows Top10HitsFragment after the click, titled "Top 10 Hits". With the new case, the activity is built, action_top10_hits is clicked, and the controller is recreated. The new instance differs from the old one, and findFragmentById(R.id.container) must return a Top10HitsFragment. Returning a HomeFragment would fail with the expected and actual classes. For the Request a Karaoke row the same flow expects RequestKaraokeFragment.

Edge cases: if a section fragment lacked a public no-argument constructor, the restore would throw inside recreate. The new test would surface that as an error instead of a wrong class, which is also worth knowing. Restored fragments could in principle be attached to the container only at start, but recreate drives the new instance through to resume, so the lookup happens after that point.

Nothing outside this test class changes. The helper and field are private to it, the existing test names stay, and no check is loosened. The first test now reads its rows from SECTIONS and goes through showSection but asserts the same two things per row.

@@ -6,6 +6,7 @@
 package com.music.tamilkaraoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +19,27 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class MainActivityTest extends KaraokeTestBase {
+
+	// Each menu entry with the fragment class it shows in the container and the title it sets.
+	private static final Object[][] SECTIONS = {
+			{ R.id.action_latest_karaoke, RecentPostFragment.class, "Latest Karaoke" },
+			{ R.id.action_atoz_index, AToZIndexFragment.class, "A to Z Index" },
+			{ R.id.action_top10_hits, Top10HitsFragment.class, "Top 10 Hits" },
+			{ R.id.action_old_is_gold, OldIsGoldFragment.class, "Old Is Gold" },
+			{ R.id.action_request_karaoke, RequestKaraokeFragment.class, "Request a Karaoke" },
+			{ R.id.action_notification, NotificationFragment.class, "Notification" },
+			{ R.id.action_home, HomeFragment.class, "Home" } };
+
+	// Menu clicks only commit the transaction; running the pending transactions makes the new
+	// fragment visible to findFragmentById.
+	private static Fragment showSection(MainActivity activity, int itemId) {
+		shadowOf(activity).clickMenuItem(itemId);
+		activity.getFragmentManager().executePendingTransactions();
+		return activity.getFragmentManager().findFragmentById(R.id.container);
+	}
 
 	@Test
 	public void startsWithHomeAndEachMenuEntryShowsItsSection() {
@@ -27,24 +47,29 @@
 		// setup runs onCreate with no saved state, which is the case in which Home is added.
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
 
-		Object[][] sections = {
-				{ R.id.action_latest_karaoke, RecentPostFragment.class, "Latest Karaoke" },
-				{ R.id.action_atoz_index, AToZIndexFragment.class, "A to Z Index" },
-				{ R.id.action_top10_hits, Top10HitsFragment.class, "Top 10 Hits" },
-				{ R.id.action_old_is_gold, OldIsGoldFragment.class, "Old Is Gold" },
-				{ R.id.action_request_karaoke, RequestKaraokeFragment.class, "Request a Karaoke" },
-				{ R.id.action_notification, NotificationFragment.class, "Notification" },
-				{ R.id.action_home, HomeFragment.class, "Home" } };
 		// The entries run in sequence on one activity and end on Home, so each replacement starts
 		// from the previous section.
-		for (Object[] section : sections) {
-			shadowOf(activity).clickMenuItem((Integer) section[0]);
-			// Menu clicks only commit the transaction; running the pending transactions makes the
-			// new fragment visible to findFragmentById.
-			activity.getFragmentManager().executePendingTransactions();
-			Fragment shown = activity.getFragmentManager().findFragmentById(R.id.container);
+		for (Object[] section : SECTIONS) {
+			Fragment shown = showSection(activity, (Integer) section[0]);
 			assertEquals(section[1], shown.getClass());
 			assertEquals(section[2], activity.getActionBar().getTitle());
+		}
+	}
+
+	@Test
+	public void recreatingKeepsTheSectionThatWasShown() {
+		// A configuration change such as a rotation recreates the activity with saved state, in
+		// which case Home is not added again and the restored section must stay in the container.
+		// Each section starts from a fresh activity so a failure names exactly one entry.
+		for (Object[] section : SECTIONS) {
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			MainActivity original = controller.get();
+			showSection(original, (Integer) section[0]);
+			MainActivity recreated = controller.recreate().get();
+			assertNotSame(original, recreated);
+			recreated.getFragmentManager().executePendingTransactions();
+			Fragment restored = recreated.getFragmentManager().findFragmentById(R.id.container);
+			assertEquals(section[1], restored.getClass());
 		}
 	}
 
